On the confirm step of the secure email screen, back (the title bar button or the device key) closes the whole screen. The address typed on the first step is lost, and the user has to reopen the page and start over. This also happens after the server rejects the address as already in use, when the user only wants to enter a different one. Back on the confirm step should return to the entry step with the first address still filled in. Back on the entry step should keep closing the screen as it does today.

The screen is a two-step flow. `nextClickListener` reads `emailInput`, stores the address in the `email` field, validates it and calls `showConfirmPage`. That method hides `passwordLayout`, shows `confirmLayout`, clears `confirmEmailInput` and turns the right title button into the Finished button. Nothing records which step is showing. The only way back to the first step is the mismatch branch of `finishClickListener`, which calls `showEmailInputPage()`. That method clears `emailInput`, so the user retypes everything.

Back navigation ignores the step completely. In `onCreate` the second `setButtonTitleLeftClick` replaces the first one. Its handler hides the keyboard for both inputs and calls `finish()`, whichever layout is visible. The device back key is not overridden, so it does whatever the base activity does, which is probably closing the screen. A user who reaches the confirm page and notices a typo in the first address can only close the page and reopen it from whatever screen started it, or enter a mismatching confirmation and retype the address.

The gap matters most after a server failure. When `onFailed` gets 438 it shows the `email_used` toast and sets `registerAttempted`, but the page stays on the confirm step. The user now needs a different address. Nothing on this page leads back to the entry field except deliberately typing a mismatching confirmation. I consider that a real usability hole, not a cosmetic one.

The outcome I want is simple. Back on the confirm step switches to the entry step, with `emailInput` holding the address from the first step and the cursor at its end. Back on the entry step behaves as today: the title button hides the keyboard and finishes, and the device key goes to the base activity's handling.

To do that the activity needs to know which step is showing. I considered inferring it from `confirmLayout.getVisibility()`. An explicit boolean, `confirmStep`, is clearer and does not couple the navigation logic to view state. It is set to true in `showConfirmPage` and false in the entry-page method. Those are the only two places that switch layouts, so the flag cannot drift out of sync with what is on screen.

`showEmailInputPage()` has two callers today, `initViews` and the mismatch branch. Both want the field cleared, and the comment in `initViews` relies on that. I keep the no-argument method with exactly that behaviour. It delegates to a new `showEmailInputPage(boolean keepEmail)`, which does the layout switch, sets the text, places the cursor, requests focus and restores the Next button. With `keepEmail` false it sets the text to an empty string, so the two existing paths stay exactly as they are. I chose a parameter over a second, near-duplicate method because the layout-switching and button lines would otherwise be written twice and could diverge.

With `keepEmail` true the text comes from the `email` field. `nextClickListener` assigns it just before `showConfirmPage`, so on the confirm step it always holds the validated address. I still fall back to an empty string when it is null. That costs one condition and keeps `setSelection` from ever seeing a null length, and it also covers a back press on the entry step that someone might wire up to the keep path later. The cursor goes to `text.length()` so the user can fix the end of the address directly, and for the empty case `setSelection(0)` is harmless.

I handle the title button and the device key separately rather than routing both through `finish()`. The title handler checks `confirmStep`. If it is set, the handler goes back to the entry step and leaves the keyboard alone, because the user is about to type again and `requestFocus` on `emailInput` keeps the input usable. Otherwise it hides the keyboard for both fields and finishes, as it does now. I move the two `hideSoftInputFromWindow` calls into a small `hideKeyboard` helper that fetches the `InputMethodManager` once. It keeps the existing comment above the calls, so the closing branch stays readable.

For the device key I override `onBackPressed`. On the confirm step it shows the entry page with the email kept. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does today on back still happens unchanged. `onBackPressed` is plain `Activity` API, so no new import is needed. The keyboard side is already covered by the platform: while the soft keyboard is up, the first back press closes it before the activity sees anything.

The comment above the second `setButtonTitleLeftClick` currently says back hides the keyboard for both inputs before finishing. After the change that is only true on the entry step, so I rewrite it to say the handler depends on the step.

Here is a concrete case. A user types "anna@example.com", taps Next, and on the confirm page presses back. Today the title button hides the keyboard and the screen finishes, so the typed address is gone. After the change `confirmStep` is true, so `showEmailInputPage(true)` runs. `confirmLayout` is hidden, `passwordLayout` is shown, `emailInput` holds "anna@example.com" with the cursor after the "m", and the right button says Next with `nextClickListener` again. A second back press finds `confirmStep` false and closes the screen as before. In the 438 case the user sees the `email_used` toast, presses back, edits the address in place, and goes through Next and Finished again.

A few edge cases. The mismatch branch still calls the no-argument method, so a mismatched confirmation still clears the entry field. That is deliberate, since the user may not know which of the two entries was wrong. `registerAttempted` is untouched by navigation, so a second submission after going back cannot trigger another registration. That matches the existing "once per page instance" comment. While a request is in flight, `DialogHelper.showLoadingMessage` probably blocks input, so back should not reach the step logic mid-request. If it ever did, `onDeviceEmail` still finishes the screen and `onFailed` only closes the loading dialog and shows a toast or registers the device once, so nothing depends on which layout is visible at that moment. `JumpToVault` is only read in `onDeviceEmail` and its callers only set it, so none of that changes.

A test should pin down four things. On the confirm page, both the title back button and the device back key leave the activity running and show the entry layout. `emailInput` then contains exactly the address entered in the first step, and the right button triggers Next. On the entry page, the title back button finishes the activity. Finally, a mismatched confirmation still returns to an empty entry field, which guards the untouched `showEmailInputPage()` path. One more useful check: after going back and tapping Next with an edited address, `finishClickListener` compares against the new `email` value, not the old one. That holds because `nextClickListener` reassigns the field every time it runs.

@@ -57,6 +57,11 @@
 	 * so a later 403 does not trigger registration.
 	 */
 	private boolean registerAttempted = false;
+	/**
+	 * True while the confirm page is showing; back then returns to the entry page with the first
+	 * address kept, instead of closing this screen.
+	 */
+	private boolean confirmStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,41 @@
 			}
 		});
 		initViews();
-		// This second call replaces the back handler set above, so back also hides the keyboard
-		// for both inputs before finishing.
+		// This second call replaces the back handler set above. On the confirm page it returns to
+		// the entry page with the first address kept; on the entry page it hides the keyboard for
+		// both inputs before finishing.
 		setButtonTitleLeftClick(new View.OnClickListener() {
 
 
 
 			@Override
 			public void onClick(View v) {
-				//隐藏键盘
-				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(confirmEmailInput.getWindowToken(),0);
-				finish();
+				if (confirmStep) {
+					showEmailInputPage(true);
+				} else {
+					hideKeyboard();
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps: confirm page back to the entry page, entry
+		// page handled as before.
+		if (confirmStep) {
+			showEmailInputPage(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	final void hideKeyboard() {
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(confirmEmailInput.getWindowToken(), 0);
 	}
 
 	final void initViews() {
@@ -113,9 +139,20 @@
 	}
 
 	final void showEmailInputPage() {
+		showEmailInputPage(false);
+	}
+
+	/**
+	 * Shows the entry page. With keepEmail the address from the first step is put back into the
+	 * input with the cursor at its end; otherwise the input is cleared.
+	 */
+	final void showEmailInputPage(boolean keepEmail) {
+		confirmStep = false;
 		confirmLayout.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.VISIBLE);
-		emailInput.setText("");
+		String text = keepEmail && email != null ? email : "";
+		emailInput.setText(text);
+		emailInput.setSelection(text.length());
 		emailInput.requestFocus();
 		// The right title button changes role with the page: Next here, Finished on the confirm
 		// page.
@@ -123,6 +160,7 @@
 	}
 
 	final void showConfirmPage() {
+		confirmStep = true;
 		passwordLayout.setVisibility(View.GONE);
 		confirmLayout.setVisibility(View.VISIBLE);
 		confirmEmailInput.setText("");
